When a StaticXMLSuggest configuration goes wrong, the diagnostics say too little to find the cause. If readFrom is given a document whose root is some other element, it fails with a bare ClassCastException that says nothing about what was actually found. toString hides every serialization failure behind a fixed comment that gives no cause. A tokenizationConfig that fails the character rule is echoed back, but an invisible space or a stray symbol is hard to spot. When check runs without a context, its messages do not say which suggest failed. Each of these failures should name the offending element, exception, character or suggest.

Today readFrom casts the unmarshaller's result straight to JAXBElement<StaticXMLSuggest> and returns getValue(). Because of erasure, the check on the value type only happens at the return. If the document's root is another element of the same schema, or the unmarshaller hands back something other than a JAXBElement, the caller gets a ClassCastException. The message names two class types and nothing about the document. fromString goes through readFrom, so it has the same blind spot.

I want readFrom to look at the result before trusting it. If the result is a JAXBElement whose value is a StaticXMLSuggest, it is returned exactly as today. Anything else raises a JAXBException that says what was found: the root element's QName and the type of its value, or the type of a bare object. JAXBException is already declared on readFrom and fromString, so the signatures stay as they are. Callers that catch JAXBException for parse failures now also catch this case. That is a change a caller can notice, since a runtime ClassCastException becomes a checked JAXBException, so the readFrom javadoc gets an @throws line saying so.

Take a document whose root is {exa:com.dalvaza.mercury.mami.search.v20}SomeOtherSuggest holding a sibling type. Today it produces a ClassCastException naming only the two classes. With the new lines it produces "Expected a StaticXMLSuggest root element but found element {exa:com.dalvaza.mercury.mami.search.v20}SomeOtherSuggest holding" followed by the sibling's class name. The case of a null result is covered too and reads "found nothing". It is unlikely, but it keeps the helper total.

The catch block in toString returns "<StaticXMLSuggest /><!-- Error during serialization -->" whatever went wrong. toString is what ends up in log lines built from this object, so that placeholder is the one place a failure surfaces. I keep the placeholder element and the "Error during serialization" wording, and append the exception's toString() inside the same comment. For a JAXBException that is likely to include the linked exception as well. XML comments may not contain "--", and an exception message could hold one. So the text goes through a small sanitiser that replaces "--" with "- -" until none remain. A single pass would turn "---" into "- --", which still holds one, so the replacement repeats. A trailing hyphen is not a problem here, because the comment text is always followed by " -->".

In check, the tokenizationConfig rule is matches("[A-Za-z0-9_]+"). On failure the message ends with "value must match '[A-Za-z0-9_]+': " followed by the raw value. For "conf-1" that is readable, but for "conf1 " (trailing space) or a value with a non-breaking space or a Unicode dash, the echoed value looks valid. I keep the existing text unchanged and append the first character outside the allowed set, with its code and index. "conf-1" becomes "... : conf-1 (first invalid character '-' (U+002D) at index 4)". "conf1 " becomes "... : conf1  (first invalid character ' ' (U+0020) at index 5)". The helper tests the same four ranges as the regex by hand, so the character it reports is the one that makes matches() fail. It only runs on the failure path, and there the value is non-null and non-empty, because the earlier tests have already thrown. If the two ever disagreed the helper returns an empty string, and the message stays as it is today.

I choose a hand-written scan over a second regex or a Matcher with find(), because the loop reports the index and the char directly and adds no imports. String.format is standard library. The character codes are plain hex of the char value. A supplementary character would show its first surrogate, which still points to the right index.

The last gap is the context. When errorContext is null, the method substitutes an empty string, so a failure reads only "attribute 'url' of StaticXMLSuggest: empty value is not allowed", with no hint of which of several suggests it came from. In that case I seed the context with "suggest '<name>': " from suggestName, falling back to the empty string if the name is null. super.check is still called with the caller's original argument, so the inherited messages do not change. Non-null contexts are used exactly as before. The prevContext save and restore logic keeps working, because it copies whatever errorContext holds after the default is chosen.

I weighed applying the default before super.check so that all messages carry the name. But that would change text produced by the superclass, whose formatting I do not control here. I also weighed the leading space in " null is not allowed", which is inconsistent. Some consumers may match those strings, and that is not a diagnostics gap, so both stay.

Tests should pin down several things. readFrom on a valid document still returns an equal object. readFrom on a document rooted at a sibling element throws JAXBException, not ClassCastException, and the message names the QName. check on "conf-1" reports index 4 and U+002D, and on "conf1 " reports index 5 and U+0020, with the original prefix intact. check with a null context and suggestName "products" prefixes url errors with "suggest 'products': ". A toString whose serialization fails contains the exception class in the comment and no "--" inside it. Valid objects still serialize exactly as before.

@@ -98,10 +98,20 @@
 	
 	 * @param is	Inputstream containing a StaticXMLSuggest XML representation
 	 * @return	The parsed object.
+	 * @throws JAXBException if the document cannot be parsed or its root is not a StaticXMLSuggest;
+	 *         the message then names the element that was found.
 	 */
 	public static StaticXMLSuggest readFrom(InputStream is) throws JAXBException {
 		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-		return ((JAXBElement<StaticXMLSuggest>) unmarshaller.unmarshal(is)).getValue();
+		Object result = unmarshaller.unmarshal(is);
+		// A document whose root is another element of this schema unmarshals fine but holds a
+		// different type. Report what was found instead of failing later on a bare cast.
+		if (result instanceof JAXBElement) {
+			Object value = ((JAXBElement<?>) result).getValue();
+			if (value instanceof StaticXMLSuggest)
+				return (StaticXMLSuggest) value;
+		}
+		throw new JAXBException("Expected a StaticXMLSuggest root element but found " + describeUnmarshalled(result));
 	}
 
 	/**
@@ -136,8 +146,11 @@
 			writeTo(bos);
 			return bos.toString();
 		} catch (Exception e) {
+			// Keep the placeholder element but say what failed, so a log line built from
+			// toString() still points at the cause. The text goes into an XML comment, where
+			// "--" is not allowed.
 			return "<StaticXMLSuggest />"+
-				"<!-- Error during serialization -->";
+				"<!-- Error during serialization: " + toCommentText(e.toString()) + " -->";
 		}
 	}
 
@@ -145,14 +158,16 @@
 	 * Runs the Suggest rules first, which cover suggestName and a deep check of
 	 * suggestQueryConfig. It then requires a non-empty url and a non-empty tokenizationConfig made
 	 * only of ASCII letters, digits and underscore. For example, "conf_1" passes and "conf-1"
-	 * fails.
+	 * fails, with a message naming the '-' at index 4. When errorContext is null, the messages of
+	 * this class name the suggest by its suggestName.
 	 */
 	@Override
 	public void check(boolean deep, String errorContext) throws TypedException {
 		super.check(deep, errorContext);
 		String prevContext = errorContext;
+		// Without a caller context the messages would not say which suggest failed, so name it.
 		if (errorContext == null)
-			errorContext = "";
+			errorContext = suggestName != null ? "suggest '" + suggestName + "': " : "";
 		prevContext = errorContext;
 		// The attribute name is appended to the context so the error says which attribute failed.
 		// The context is restored after each attribute block so prefixes do not pile up.
@@ -171,9 +186,11 @@
 		if (tokenizationConfig != null && tokenizationConfig.length() == 0)
 			MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "empty value is not allowed");
 		// matches() must cover the whole string. An empty value would also fail here, but the
-		// earlier test reports it with its own message.
+		// earlier test reports it with its own message. The message also points at the first
+		// offending character, which may be invisible in the echoed value (a space, for example).
 		if (tokenizationConfig != null && !tokenizationConfig.matches("[A-Za-z0-9_]+"))
-			MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "value must match '[A-Za-z0-9_]+': " + tokenizationConfig);
+			MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "value must match '[A-Za-z0-9_]+': " + tokenizationConfig
+				+ describeFirstInvalidChar(tokenizationConfig));
 		errorContext = prevContext;
 	}
 
@@ -191,4 +208,47 @@
 	public <T> T accept(Transformer<T> t, T[] dummy) throws com.dalvaza.util.TypedException {
 		return t.handle(this);
 	}
+
+	/**
+	 * Describes what the unmarshaller returned when it is not a StaticXMLSuggest element: the
+	 * root element name and the type of its value, or the type of a bare object.
+	 */
+	private static String describeUnmarshalled(Object result) {
+		if (result == null)
+			return "nothing";
+		if (result instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>) result;
+			Object value = element.getValue();
+			return "element " + element.getName() + " holding "
+				+ (value == null ? "no value" : value.getClass().getName());
+		}
+		return "an object of type " + result.getClass().getName();
+	}
+
+	/**
+	 * Describes the first character of value outside [A-Za-z0-9_], with its code and index, or
+	 * returns an empty string when there is none.
+	 */
+	private static String describeFirstInvalidChar(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			if (!valid)
+				return " (first invalid character '" + c + "' (U+" + String.format("%04X", (int) c) + ") at index " + i + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Makes text safe inside an XML comment, which may not contain "--". The replacement is
+	 * repeated because a single pass turns "---" into "- --".
+	 */
+	private static String toCommentText(String text) {
+		if (text == null)
+			return "";
+		String safe = text;
+		while (safe.contains("--"))
+			safe = safe.replace("--", "- -");
+		return safe;
+	}
 }
